A loader that holds the complete list of children has no simple way to answer a browser that asks for one page: the result object it gets sends whatever list it is handed. Let it pass the complete list and have only the requested page converted and sent. No paging in the options means the whole list; an invalid or out-of-range page means an empty one. All passed parcels are used up. Existing sending stays as is.

Today onLoadChildren hands the loader, besides the parent id, two separate things: a ResultWrapper that knows only the platform result, and the options Bundle. sendResult takes a list and a flags value and ends in result.sendResult(toMediaItems(itemList)), so the wrapper sends exactly the items it is given. A loader that keeps its children as one complete list therefore has to read EXTRA_PAGE and EXTRA_PAGE_SIZE itself, work out the bounds, and decide what happens to the parcels it leaves out. Otherwise it can pass flags and hope the platform trims the list, which probably works but only after every item has been converted.

The wrapper is the right place for this, because it already stands between the loader's parcels and the platform result. It only lacks the options, so I give it a second constructor argument and pass the options in onLoadChildren. The one-argument constructor stays and delegates with null, so any other code in the package that builds a wrapper still compiles and simply gets no paging. I prefer a separate sendPage method to trimming inside sendResult: a loader that already pages by itself would otherwise have its page cut a second time. The ChildrenLoader signature does not change either, so existing loaders are unaffected.

Take fifty parcels with page 2 and page size 10. Passing them to sendResult converts all fifty and hands all fifty to the platform result. With sendPage, from is 20 and to is 30, so ten items are converted and sent, and the other forty parcels are recycled without being read. With forty-five parcels and page 4 of size 10, the bounds are 40 and 45, which gives a short last page. Page 5 of the same list clamps both bounds to 45 and sends an empty list.

The remaining cases need a deliberate answer. When neither value is present, or there are no options at all, the whole list goes out. When only one is present, or the page is negative or the size is below one, the request is malformed and gets an empty list. A null list still reaches toMediaItems and passes through as null, whatever the options say. The multiplication is done in long, since a browser can send a large page number and an int product could wrap round to a valid-looking index. sendPage leaves the result's flags alone; I expect them to be clear at that point, but this still has to be checked, because a platform that also trimmed would cut the page twice.

Tests should pin down a middle page, the short last page, a page past the end, a size without a page, missing options and a null list. They should also confirm that parcels outside the page are recycled once, and that toMediaItems recycles the ones inside it, which I rely on. A final case should show that sendResult still sends its full list when paging options are present.

@@ -33,15 +33,22 @@
         @Override
         public void onLoadChildren(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, final Bundle options) {
             MediaSessionCompat.dH_(options);
-            ((ChildrenLoader) write).loadChildren(parentId, new ResultWrapper(result), options);
+            ((ChildrenLoader) write).loadChildren(parentId, new ResultWrapper(result, options), options);
         }
     }
 
     static class ResultWrapper {
         MediaBrowserService.Result result;
+        // The browser's options, or null when the wrapper was made without any.
+        final Bundle options;
 
         ResultWrapper(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        ResultWrapper(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public void sendResult(List<Parcel> itemList, int flags) {
@@ -54,6 +61,32 @@
             // Items are still sent when setting the flags fails, since that exception is only
             // logged.
             result.sendResult(toMediaItems(itemList));
+        }
+
+        /**
+         * Sends the page of the complete child list that the browser's options ask for, or the
+         * whole list if they ask for none. Parcels outside the page are recycled unread.
+         */
+        public void sendPage(List<Parcel> allItems) {
+            int page = options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            if (allItems == null || (page == -1 && pageSize == -1)) {
+                result.sendResult(toMediaItems(allItems));
+                return;
+            }
+            // An invalid page or size leaves the range empty.
+            int from = 0;
+            int to = 0;
+            if (page >= 0 && pageSize > 0) {
+                from = (int) Math.min((long) page * pageSize, allItems.size());
+                to = (int) Math.min((long) from + pageSize, allItems.size());
+            }
+            for (int i = 0; i < allItems.size(); i++) {
+                if (i < from || i >= to) {
+                    allItems.get(i).recycle();
+                }
+            }
+            result.sendResult(toMediaItems(allItems.subList(from, to)));
         }
 
         List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> itemList) {
